On the order review screen, the only way to submit is the button. Someone who has set a rating and just typed a comment must close the keyboard and find the button, and the keyboard is not closed when the review goes out.

Let the on-screen keyboard offer Send for the comment, with the same result as the button. Without a rating, Send must submit nothing and only close the keyboard. Submitting by either route should close the keyboard. It is acceptable that the on-screen keyboard no longer types line breaks in the comment; pasted ones must still be sent.

Today the only path to `presenter.submitReview` is the click listener on `fragment_review_order_button`. The comment field is made visible and then left alone: it gets no editor action and no listener, so this code attaches nothing to the keyboard's action key. The click listener also does nothing about the keyboard, so if it is open when the button is tapped, nothing here closes it.

The cause is that reading the rating, reading the comment and calling the presenter all live inside the click lambda. A second trigger needs the same three steps, and copying them would invite the two routes to drift apart. I move them into one private function, `sendReview`, and let both the button and the keyboard call it. The truncation of the rating with `toInt` goes along unchanged, so a rating of 3.5 is sent as 3 by both routes.

A shorter way would be to call `performClick` on the button from the keyboard listener. That is wrong here, because `performClick` runs the click listener even when the view is disabled. The disabled state is the only thing that stops a review without a rating, since `sendReview` itself does not check it. So the keyboard route has to look at `isEnabled` before it sends. I read it from the button instead of comparing the rating with zero again, because the rating listener already decides it with `rating > 0f`, and that rule should stay in one place.

Asking for the Send action alone may not be enough. When a text field has the multi-line flag in its input type, Android tells the keyboard to keep Enter as a line break, whatever action is set. A comment field is probably declared that way, although the layout still has to be checked. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` and keep every other bit. For a field declared as plain multi-line text, the input type goes from 131073 to 1. If the flag is not set, the operation changes nothing.

The setter matters as well. Assigning `inputType` also reconfigures the view, and dropping the multi-line flag that way would turn it into a single-line field, so a long comment would stop wrapping. `setRawInputType` changes only the stored type, so wrapping stays as it was and pasted line breaks stay in the text. The price is that the on-screen keyboard has Send where it may have had a line break key, which the request accepts. For `imeOptions` I replace only the action bits, so any other flags that the layout sets survive.

Take a rating of 4 and the comment "Clean car". Under the present code the review goes out only when the button is tapped, as `submitReview(4, "Clean car")`, and the keyboard action does nothing of the sort. Under the new code the Send key finds the button enabled, closes the keyboard and makes the same call with the same two values. The button makes that call too, and now also closes the keyboard.

Now take the same comment with no rating. The button is disabled from the start, so nothing can be submitted today. With the new code, Send finds `isEnabled` false, submits nothing and closes the keyboard, which helps when the keyboard covers the rating bar. The comment stays in the field. The same happens if the rating is moved back to 0, because the rating listener disables the button again.

The editor listener should claim only `IME_ACTION_SEND`. It returns true for that action in both cases, so the framework does not go on to apply its own fallback handling. For everything else it returns false. A hardware Enter key reaches the listener with a different action id, so it keeps its usual effect in the field, and a physical keyboard can still be used to type a line break.

Closing the keyboard goes through `InputMethodManager` with the window token of the fragment's view. It is harmless if no keyboard is open, so `sendReview` can do it without a check when the button is tapped. I do it before the presenter call, so the keyboard is already on its way out when the presenter reacts. Nothing changes for code that opens the screen: `newInstance` still takes just the order id. The description at the top of the file mentions only the click, so it has to name the Send key too.

A UI test should pin down four things. With a rating of 4 and a comment, the Send action calls the presenter once with the same arguments as a click. With no rating, and again after moving from 3 back to 0, it never calls the presenter and leaves the comment intact. A comment with a pasted line break arrives with that line break. Finally, a long comment should still wrap, which is worth a look on a device because it depends on the layout.

@@ -2,16 +2,21 @@
  * Screen where the user rates an order, adds a comment and submits both through
  * ReviewOrderPresenter. newInstance stores the order id in the arguments, and providePresenter
  * reads it back into a fresh presenter. onCreate injects dependencies before the base class runs.
- * The submit button stays disabled until the rating bar reports a rating above zero, and a click
+ * The submit button stays disabled until the rating bar reports a rating above zero. A click on
+ * it, or the Send key of the on-screen keyboard while it is enabled, closes the keyboard and
  * sends the rating as a whole number plus the comment text. The presenter drives the loading
  * dialog through the SplashView callbacks and handles back presses.
  */
 package com.redmadrobot.app.presentation.review.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -103,16 +108,56 @@
                         requireView().findViewById<Button>(R.id.fragment_review_order_button).isEnabled = rating > 0f
                     }
                 })
-        requireView().findViewById<EditText>(R.id.view_order_status_rating_comment).makeVisible()
+        val commentInput = requireView().findViewById<EditText>(R.id.view_order_status_rating_comment)
+        commentInput.makeVisible()
+        setupCommentSendAction(commentInput)
         // Starts disabled until the rating listener above sees a value above zero.
         requireView().findViewById<Button>(R.id.fragment_review_order_button).isEnabled = false
 
         requireView().findViewById<Button>(R.id.fragment_review_order_button)
-                .setOnClickListener {
-                    // toInt truncates, so a fractional rating such as 3.5 is sent as 3.
-                    val rating = requireView().findViewById<SimpleRatingBar>(R.id.view_order_status_rating_bar).rating.toInt()
-                    val comment = requireView().findViewById<EditText>(R.id.view_order_status_rating_comment).text.toString()
-                    presenter.submitReview(rating, comment)
-                }
+                .setOnClickListener { sendReview() }
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a Send key while the comment is being typed.
+     */
+    private fun setupCommentSendAction(commentInput: EditText) {
+        // With the multi-line flag the keyboard shows a line break key instead of Send. The raw
+        // setter changes only the input type, so wrapping and pasted line breaks keep working.
+        commentInput.setRawInputType(commentInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        commentInput.imeOptions =
+                (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReviewFromKeyboard()
+                true
+            } else {
+                // A hardware Enter key has another action id and keeps its usual effect.
+                false
+            }
+        }
+    }
+
+    private fun sendReviewFromKeyboard() {
+        if (requireView().findViewById<Button>(R.id.fragment_review_order_button).isEnabled) {
+            sendReview()
+        } else {
+            // There is no rating yet, so only uncover the rating bar.
+            hideCommentKeyboard()
+        }
+    }
+
+    private fun sendReview() {
+        hideCommentKeyboard()
+
+        // toInt truncates, so a fractional rating such as 3.5 is sent as 3.
+        val rating = requireView().findViewById<SimpleRatingBar>(R.id.view_order_status_rating_bar).rating.toInt()
+        val comment = requireView().findViewById<EditText>(R.id.view_order_status_rating_comment).text.toString()
+        presenter.submitReview(rating, comment)
+    }
+
+    private fun hideCommentKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 }
